Loading the Talairach Daemon atlas trusts its resources too much. A volume that ends early is silently left partly zero-filled. A volume shorter than its header makes the header skip spin forever. A label table with fewer lines than it announces, or a voxel value that the table does not cover, only shows up later as an exception while the user moves the cursor. Once a load has failed, the atlas still counts as loaded and never retries. Loading should read each resource completely and check that volumes and tables agree. Any problem should be reported once with a clear message, and a later load should be able to try again.

Today loadAtlas sets isLoaded to true before it touches any resource. It then reads the two gzipped volumes and the two label tables inline, in one try block with a single catch. Any failure after that first line leaves the atlas marked as loaded, with whatever partial state was reached. A second call returns at once because of the isLoaded check, so a transient failure becomes permanent for the session.

The volume reads have two separate weaknesses. The header skip is the loop `for (skip=bis.skip(readLength); skip<readLength; skip+=bis.skip(readLength-skip));`. At the end of the stream, skip returns 0, so a resource shorter than the 352-byte IMAGE_OFFSET never leaves the loop and loadAtlas hangs. After the skip, the data is read in 2605 calls of 2048 bytes plus one of 400. Every return value from bis.read is ignored. If the stream ends or returns short, the rest of the array keeps the zeros from allocation, and the atlas answers every lookup there with label line 0 as if nothing were wrong.

The label tables are read with r.readLine() a fixed number of times. If the file has fewer lines than its first token promises, the trailing entries are simply null. Nothing ties the tables to the volumes. getLabel decodes the two voxel bytes into a short, indexes currentLabels with it, splits the line on ':' and reads temp[4]. A voxel value at or above the table length fails with an index exception. So does a value of 32768 or more, which becomes negative through the (short) cast. A null line fails with a NullPointerException, and a line with fewer than five fields fails on temp[4]. All of these failures happen inside a lookup, far from the data that caused them.

The fix I want is to make loading all-or-nothing and to verify everything up front. The volume and table reading moves into two helpers, readVolume and readLabels. Each takes a resource name and returns a freshly filled array or throws an IOException that names the resource. loadAtlas reads all four into locals and checks each volume against its table. Only then does it assign the fields, recreate holder if clear() dropped it, set isLoaded and call doUpdate. If any step throws, the catch prints the message as it does today. isLoaded stays false and the fields are untouched, so the next loadAtlas call tries again.

I considered keeping the inline code and just patching the two read loops. The code already duplicates the volume block once for the standard data and once for the gray data, and the label block the same way. Four near-identical copies of a now longer, checked loop would be worse than one helper of each kind. The existing finally, which closes four streams through null-tolerant try blocks, also disappears. Each helper closes its own streams in its own finally, in the same try/catch-Exception style. It also closes the raw resource stream, in case the GZIPInputStream constructor throws on a bad gzip header.

In readVolume, the header skip keeps calling skip while it makes progress. When skip returns 0 or less, it reads a single byte instead. A -1 from that read means the stream really ended, and it throws an EOFException with how many header bytes were passed. The data loop asks for at most BUFFER_SIZE bytes at a time and advances by whatever read returns. A -1 becomes an EOFException that reports the bytes filled out of VOLUME_BYTES. VOLUME_BYTES is a new private constant equal to xDim*yDim*zDim*2, declared after sliceSize so the initializer does not refer forward to the dimension fields.

readLabels keeps today's header parsing exactly, `Integer.parseInt(header.split(" ")[0])`, so any table that loads today still loads. It adds checks for an empty file, a first token that is not a number and a negative count, each reported as an IOException. A readLine that returns null before the count is reached throws an EOFException saying how many labels were found.

The consistency check, checkVolume, walks every voxel of a volume and decodes its value. It fails if the value is not below labels.length. For each distinct value it splits the line on ':' once and requires at least five parts, remembered in a boolean array the size of the table. I use the same `split(":")` that getLabel uses, so the check agrees with the lookup exactly. That includes Java dropping trailing empty strings, so "a:b:c:d:" counts as four fields in both places. The walk covers 2667720 voxels per volume with one array lookup each, which is small next to inflating the data.

Decoding moves into voxelValue(data, voxel), which returns an unsigned int: high byte first, then the low byte. getLabel and checkVolume both call it, so the index that was checked is the index that is used. In getLabel, content becomes an int, dataPosition goes away, and the comments about byte order and the five-field requirement move to the helpers. I also considered treating bad values as blank labels at lookup time. That would hide a mismatched table behind empty answers, whereas failing the load tells the user once, with the resource name.

Two examples. Voxel (1,2,3) is voxel number 1 + 2*141 + 3*24252 = 73039, and its bytes start at 146078, as before. If those bytes are 0x01,0x02, both the old and new code give 258. If they are 0x80,0x01, the old cast gives -32767 and the lookup throws an index exception. The new code gives 32769, and the load itself fails unless the table has more than 32769 lines. Second, suppose the standard volume stops after 1000000 voxel bytes. Today the load succeeds, with 4335440 zero bytes standing in for real labels. With the change, loadAtlas prints "loadAtlas(): data/ric1.gz: voxel data ended after 1000000 of 5335440 bytes" and stays unloaded.

There are consequences for the rest of the class. The constructor no longer allocates the two 5335440-byte arrays, because readVolume creates its own and the constructor copies would only be thrown away. Before a successful load, imageDataStandard and imageDataGray are now null instead of zero-filled. doUpdate can therefore set currentData to null. getLabel before loading already failed because currentData or currentLabels was null, so it still fails, now on currentData. The null check for imageDataStandard in loadAtlas becomes a holder check, since the arrays are always new. clear() keeps its behaviour, and its comment about holder still holds because loadAtlas recreates it.

Callers notice three differences. A failed load can be retried, and each failed attempt prints again. A truncated or inconsistent resource makes the load fail instead of producing wrong or exploding lookups. Voxel values of 32768 and above are now read as valid indices. The dataDir parameter is still ignored, and the resource names, header offset and label format are unchanged.

A test should pin down several cases. A correct pair loads and returns the same four fields for a known voxel as before. A volume shorter than IMAGE_OFFSET fails instead of hanging. A truncated data section fails with the filled count. A table with fewer lines than its count fails, as does a voxel value beyond the table or a used line with four fields. After any such failure a second loadAtlas really reads again. Because the resource names are constants resolved against the class, those cases probably need replacement resources on the test classpath.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +54,11 @@
 	public final int yDim = 172;
 	public final int zDim = 110;
 	public final int sliceSize = xDim * yDim;
+	/**
+	 * Bytes in one label volume, two per voxel. The volume arrays stay null until loadAtlas has
+	 * read and checked both of them.
+	 */
+	private final int VOLUME_BYTES = xDim * yDim * zDim * 2;
 	public final Coordinate origin = new Coordinate(70d, 102d, 42d);
 	public final String STANDARD_FILE_NAME = "data/ric1.gz";
 	public final String STANDARD_LABELS_FILE_NAME = "data/ric1.txt";
@@ -78,8 +87,7 @@
 	
 	public AtlasTD() {
 		this.holder = new String[4];
-		this.imageDataGray = new byte[xDim*yDim*zDim*2];
-		this.imageDataStandard = new byte[xDim*yDim*zDim*2];
+		// The volume arrays are created by loadAtlas once both have been read in full.
 		this.mniCoordinate = new Matrix (1,4);
 		// The fourth component stays 1 so the translation terms in the last row of mni2tal apply.
 		// The matrix's last column (0,0,0,1) keeps it at 1 after every multiply.
@@ -146,86 +154,120 @@
 
 	@Override
 	public void loadAtlas(File dataDir) {
-		// A second call does nothing while loaded. After clear() nulled the arrays, they are
-		// allocated again before reading.
+		// A second call does nothing while loaded. Nothing is kept, and the atlas stays unloaded,
+		// unless both volumes and both label tables are read in full and agree with each other,
+		// so a later call tries again after a failure.
 		if (this.isLoaded)return;
-		if (this.imageDataStandard == null) {
-			this.holder = new String[4];
-			this.imageDataGray = new byte[xDim*yDim*zDim*2];
-			this.imageDataStandard = new byte[xDim*yDim*zDim*2];
-		}
-		
-		this.isLoaded = true;
-		BufferedInputStream bis = null;
-		BufferedReader r = null;
-		BufferedInputStream bis2 = null;
-		BufferedReader r2 = null;
 
 		try {
-			long skip;			
-			int readLength = IMAGE_OFFSET;
-
-			// standard Atlas data
-			bis = new BufferedInputStream(new GZIPInputStream(AtlasTD.class.getResourceAsStream(STANDARD_FILE_NAME)));				
-			// skip may move past fewer bytes than asked, so it repeats until the 352-byte header
-			// before the voxel data has been passed.
-			for (skip=bis.skip(readLength); skip<readLength;skip+=bis.skip(readLength-skip));		
-			// With 5335440 bytes, this is 2605 full 2048-byte reads plus a final read of 400
-			// bytes.
-			int readLoop = imageDataStandard.length / BUFFER_SIZE;
-			int leftOver = imageDataStandard.length % BUFFER_SIZE;
-			for (int i = 0; i < readLoop;i++) {
-				bis.read(imageDataStandard, (i * BUFFER_SIZE), BUFFER_SIZE);
-			}			
-			bis.read(imageDataStandard, (readLoop * BUFFER_SIZE), leftOver);	
-						
-			//NGM Atlas data
-			bis2 = new BufferedInputStream(new GZIPInputStream(AtlasTD.class.getResourceAsStream(GRAY_FILE_NAME)));			
-			for (skip=bis2.skip(readLength); skip<readLength; skip+=bis2.skip(readLength-skip));			
-			readLoop = imageDataGray.length / BUFFER_SIZE;
-			leftOver = imageDataGray.length % BUFFER_SIZE;
-			for (int i = 0; i < readLoop; i++) {
-				bis2.read(imageDataGray, (i * BUFFER_SIZE), BUFFER_SIZE);
-			}
-			bis2.read(imageDataGray, (readLoop * BUFFER_SIZE), leftOver);			
-			
-			//read in standard labels
-			r = new BufferedReader(new InputStreamReader(AtlasTD.class.getResourceAsStream(STANDARD_LABELS_FILE_NAME)));
-			// The first token of the first line is the label count. Exactly that many following
-			// lines are read, and a voxel's value is used as the index into them.
-			readLength = Integer.parseInt(r.readLine().split(" ")[0]);
-			this.standardLabels = new String[readLength];
-			for(int i = 0; i < readLength; i++)
-				this.standardLabels[i] = r.readLine();
-			
-			//read in NGM labels
-			r2 = new BufferedReader(new InputStreamReader(AtlasTD.class.getResourceAsStream(GRAY_LABELS_FILE_NAME)));
-			readLength = Integer.parseInt(r2.readLine().split(" ")[0]);
-			this.grayLabels = new String[readLength];
-			for(int i = 0; i < readLength; i++)
-				this.grayLabels[i] = r2.readLine();
-			
+			byte[] standardData = readVolume(STANDARD_FILE_NAME);
+			byte[] grayData = readVolume(GRAY_FILE_NAME);
+			String[] standard = readLabels(STANDARD_LABELS_FILE_NAME);
+			String[] gray = readLabels(GRAY_LABELS_FILE_NAME);
+			checkVolume(standardData, STANDARD_FILE_NAME, standard, STANDARD_LABELS_FILE_NAME);
+			checkVolume(grayData, GRAY_FILE_NAME, gray, GRAY_LABELS_FILE_NAME);
+
+			this.imageDataStandard = standardData;
+			this.imageDataGray = grayData;
+			this.standardLabels = standard;
+			this.grayLabels = gray;
+			// clear() drops the holder, so it is created again here.
+			if (this.holder == null)
+				this.holder = new String[4];
+			this.isLoaded = true;
+
 			//set to default values
 			doUpdate();
 
 		} catch (Exception e) {
 			System.err.println("loadAtlas(): " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one gzipped label volume: skips the IMAGE_OFFSET header bytes and then fills a new
+	 * array of VOLUME_BYTES bytes. A stream that ends early raises an EOFException naming the
+	 * resource and how far it got, instead of leaving the rest of the array at zero.
+	 */
+	private byte[] readVolume(String name) throws IOException {
+		InputStream in = AtlasTD.class.getResourceAsStream(name);
+		if (in == null)
+			throw new FileNotFoundException("atlas resource not found: " + name);
+		byte[] data = new byte[VOLUME_BYTES];
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new GZIPInputStream(in));
+			// skip may move past fewer bytes than asked, and past none at all at the end of the
+			// stream, so a single byte is read whenever it makes no progress.
+			long skipped = 0;
+			while (skipped < IMAGE_OFFSET) {
+				long step = bis.skip(IMAGE_OFFSET - skipped);
+				if (step > 0) {
+					skipped += step;
+				} else if (bis.read() != -1) {
+					skipped++;
+				} else {
+					throw new EOFException(name + ": header ended after " + skipped + " of " + IMAGE_OFFSET + " bytes");
+				}
+			}
+			// read may return fewer bytes than asked, so it repeats until the array is full. At
+			// most BUFFER_SIZE bytes are asked for at a time.
+			int filled = 0;
+			while (filled < data.length) {
+				int count = bis.read(data, filled, Math.min(BUFFER_SIZE, data.length - filled));
+				if (count == -1)
+					throw new EOFException(name + ": voxel data ended after " + filled + " of " + data.length + " bytes");
+				filled += count;
+			}
 		} finally {
-			// Each stream is closed on its own, so a null stream from an early failure does not
-			// stop the rest from closing.
 			try {bis.close();} catch (Exception e) {}
+			try {in.close();} catch (Exception e) {}
+		}
+		return data;
+	}
+
+	/**
+	 * Reads one label table. The first token of the first line is the label count, and exactly
+	 * that many following lines are kept, so a voxel's value is used as the index into them. A
+	 * missing or malformed count, or a table with fewer lines than it announces, raises an
+	 * IOException naming the resource.
+	 */
+	private String[] readLabels(String name) throws IOException {
+		InputStream in = AtlasTD.class.getResourceAsStream(name);
+		if (in == null)
+			throw new FileNotFoundException("atlas resource not found: " + name);
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(in));
+			String header = r.readLine();
+			if (header == null)
+				throw new EOFException(name + ": label table is empty");
+			int count;
+			try {
+				count = Integer.parseInt(header.split(" ")[0]);
+			} catch (NumberFormatException e) {
+				throw new IOException(name + ": first line does not start with a label count: " + header);
+			}
+			if (count < 0)
+				throw new IOException(name + ": negative label count " + count);
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = r.readLine();
+				if (labels[i] == null)
+					throw new EOFException(name + ": expected " + count + " labels but found only " + i);
+			}
+			return labels;
+		} finally {
 			try {r.close();} catch (Exception e) {}
-			try {bis2.close();} catch (Exception e) {}
-			try {r2.close();} catch (Exception e) {}
+			try {in.close();} catch (Exception e) {}
 		}
 	}
 
 	@Override
 	public String[] getLabel(double x, double y, double z) {
-		short content;
+		int content;
 		int xi, yi, zi;
-		int dataPosition;
 		
 		if(this.isMNI){
 			this.mniCoordinate.set(0, 0, x);
@@ -246,14 +288,12 @@
 		zi = (int) (Math.round(z) + origin.zInt);
 		
 		if (xi >= 0 && xi < xDim && yi >= 0 && yi < yDim && zi >= 0 && zi < zDim) {
-			// Row-major order with x fastest, times two bytes. For example, voxel (1,2,3) gives (1
-			// + 2*141 + 3*24252)*2 = 146078.
-			dataPosition = (xi + yi * xDim + zi * sliceSize) * 2;
-			// The two bytes form a big-endian value, with the high byte first. For example, bytes
-			// 0x01,0x02 give 258, which is then used as the index into currentLabels.
-			content = (short) (((this.currentData[dataPosition + 1] & 255) << 0) | ((this.currentData[dataPosition] & 255) << 8));
-			// A label line holds colon-separated fields. Fields 0, 1, 2 and 4 are returned, so
-			// each line needs at least five fields.
+			// Row-major order with x fastest. For example, voxel (1,2,3) is voxel number 1 + 2*141
+			// + 3*24252 = 73039, whose two bytes start at 146078.
+			content = voxelValue(this.currentData, xi + yi * xDim + zi * sliceSize);
+			// A label line holds colon-separated fields. Fields 0, 1, 2 and 4 are returned.
+			// loadAtlas has already checked that content indexes currentLabels and that every
+			// line used by the volume has at least five fields.
 			String [] temp = this.currentLabels[content].split(":");
 			this.holder[0] = temp[0];
 			this.holder[1] = temp[1];
@@ -269,6 +309,35 @@
 		return this.holder;
 	}
 	
+	/**
+	 * Returns the label index stored for one voxel. The two bytes form a big-endian unsigned
+	 * value with the high byte first. For example, bytes 0x01,0x02 give 258.
+	 */
+	private int voxelValue(byte[] data, int voxel) {
+		int position = voxel * 2;
+		return ((data[position] & 255) << 8) | (data[position + 1] & 255);
+	}
+
+	/**
+	 * Checks that every voxel of a volume indexes a line of its label table and that each line
+	 * used has the five colon-separated fields getLabel reads. A mismatched or damaged table
+	 * then fails once in loadAtlas rather than on some later lookup.
+	 */
+	private void checkVolume(byte[] data, String dataName, String[] labels, String labelsName) throws IOException {
+		boolean[] checked = new boolean[labels.length];
+		int voxels = data.length / 2;
+		for (int v = 0; v < voxels; v++) {
+			int value = voxelValue(data, v);
+			if (value >= labels.length)
+				throw new IOException(dataName + ": voxel " + v + " holds label " + value + " but " + labelsName + " has only " + labels.length + " labels");
+			if (!checked[value]) {
+				if (labels[value].split(":").length < 5)
+					throw new IOException(labelsName + ": label " + value + " has fewer than five fields: " + labels[value]);
+				checked[value] = true;
+			}
+		}
+	}
+
 	@Override
 	@Deprecated
 	public JPanel getOptionsPanel() {
